The VIP cash shop pops in and vanishes in a single frame, unlike a polished store screen. It should fade in when opened and fade out when closed. While it fades out it must not take taps, so a pack cannot be bought from a shop that is already closing. Once a close has begun, the dialog should report itself as not visible. A second close request during the fade, such as a backdrop tap after the exit button, should do nothing. Opening again before the fade ends should bring the shop back.

Today show only calls group.setVisible(true), and hide calls group.setVisible(false) and then group.remove() right away. The dialog therefore appears and disappears at full opacity in one frame. getDialogIsVisible just returns group.isVisible(), so it is true exactly between show and hide. Every way out of the dialog goes through hide: the dimmed backdrop, the exit button, and the program's own close after a purchase. That close checks getDialogIsVisible() and then calls hide(). One change to show and hide therefore covers all three exits.

Scene2d already has what I need. Actions.fadeIn and Actions.fadeOut animate the actor's colour alpha. A Group draws its children with its own alpha multiplied into parentAlpha, so fading the group fades the backdrop, the frame, the tiles and the buttons together. The custom actors probably honour parentAlpha, and that still has to be checked on a device. Actions.sequence lets me chain the fade-out with Actions.visible(false) and Actions.removeActor(). The group then ends hidden and detached as it does now, just later. I considered a hand-written alpha update in some render hook, but this class has no act method of its own. Actions run from the stage's act, which already ticks every actor. Stage.act walks the group's children whether or not they are visible, so a queued removal also finishes on a group that was never shown.

The fade-out window is where purchases could slip through. A pack tile or price button tapped mid-fade would still call buy and post EventPayment. So hide sets the group to Touchable.disabled before it starts the fade, and the whole group, backdrop included, stops taking input at once. show sets Touchable.enabled again. That is the default for a plain Group, so the group behaves as before once it is open. It has zero size, so it still never catches a tap itself.

A second hide must not restart the fade or stack another removal. A closing flag guards it: the first hide sets the flag, and later calls return early. The same flag feeds getDialogIsVisible, which now returns group.isVisible() && !closing. That is the one result a caller notices. During the fade the group is still technically visible, but the method already answers false. The program's close-after-purchase path checks visibility before hiding, so it sees a closing dialog as closed and does not call hide again. I think that is the right meaning for a dialog the user has already dismissed.

For example, tapping the exit button and then the backdrop 0.1 seconds later currently runs hide once, because the first hide hides and removes the group at once. The second tap finds no group to land on, which holds only because the removal is instant. Under the new lines, the first tap starts a 0.2 second fade, disables touch and sets closing. The second tap never reaches hide, because the disabled group drops it. Even a direct second call returns at once. For another example, getDialogIsVisible asked 0.1 seconds into that fade returns true today, if the fade existed without the flag. With the flag it returns false.

show has to handle being called while a fade-out is still running. It calls clearActions, which cancels the pending visible(false) and removeActor, and resets closing. It then fades in from the current alpha, so a half-faded dialog comes back without a flicker. Only when the group is not visible does show set alpha to zero first, so a first opening starts fully transparent. A show after a finished hide still only makes the group visible and does not put it back on the stage. That matches the current behaviour and the class comment. The program makes a fresh dialog for each opening anyway.

I keep the duration as a single private constant, FADE_DURATION, at 0.2 seconds. That is short enough that closing after a purchase does not feel slow, and it sits in one place if it needs tuning. I do not add a public setter, because nothing asks to configure it.

buy itself stays as it is. It still only posts the request and charges nothing. The constructor layout, the pack tiles and the price labels are untouched. The new imports are Touchable and Actions from scene2d, a library the file already uses for Group.

Two comments become false and need mending. The class header says hide detaches the group, so it should say that hide fades the group out and detaches it when the fade ends, and that the dialog stops taking taps meanwhile. The comment in hide about detaching moves next to the sequence, and it should say that a show before the removal keeps the group on the stage.

A test should pin down several things. After hide, getDialogIsVisible is false at once, the group's touchable is disabled and the group still has its stage. After stepping the stage past 0.2 seconds, the group is invisible and detached. A second hide during the fade adds no second action. A show during the fade leaves the group attached, touchable and fading back to alpha 1. The first show starts at alpha 0 and reaches 1 after the duration.

@@ -1,13 +1,15 @@
 /*
  * Builds the pack shop once in the constructor as a hidden group on the UI stage, and show, hide
  * and getDialogIsVisible only act on that group. The constructor lays out one tile per SKU through
- * addPack, and every tile's picture and price button call buy. Tapping the dimmed backdrop or the
- * exit button calls hide, which also detaches the group from the stage, so each instance serves
- * one opening.
+ * addPack, and every tile's picture and price button call buy. show fades the group in. Tapping the
+ * dimmed backdrop or the exit button calls hide, which stops the group taking taps, fades it out and
+ * then detaches it from the stage, so each instance serves one opening.
  */
 package com.jalnetor.game.ui.buy_vip_cash;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
 import com.jalnetor.game.Assets;
 import com.jalnetor.game.Const;
@@ -41,6 +43,17 @@
 
     private Group group;
     private PlayerStats playerStats;
+
+    /**
+     * Seconds the dialog takes to fade in on show and to fade out on hide.
+     */
+    private static final float FADE_DURATION = 0.2f;
+
+    /**
+     * Set by hide for the rest of the fade-out; the dialog then counts as closed and ignores a
+     * second hide.
+     */
+    private boolean closing;
 
     public BuyVipCashDialog(PlayerStats playerStats) {
         this.playerStats = playerStats;
@@ -104,17 +117,33 @@
     }
 
     public void show() {
+        // Cancels a fade-out still running, so the group stays on the stage, and fades in from
+        // the current alpha; a hidden group starts fully transparent.
+        closing = false;
+        group.clearActions();
+        if (!group.isVisible()) {
+            group.getColor().a = 0f;
+        }
+        group.setTouchable(Touchable.enabled);
         group.setVisible(true);
+        group.addAction(Actions.fadeIn(FADE_DURATION));
     }
 
     public void hide() {
-        group.setVisible(false);
-        // Detaching the group means a later show only makes it visible again, without putting it
-        // back on the stage.
-        group.remove();
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // No tap reaches the backdrop, the exit button or a pack while the dialog fades out.
+        group.setTouchable(Touchable.disabled);
+        group.clearActions();
+        // Detaching the group at the end of the fade means a later show only makes it visible
+        // again, without putting it back on the stage; a show before then keeps it attached.
+        group.addAction(Actions.sequence(Actions.fadeOut(FADE_DURATION), Actions.visible(false), Actions.removeActor()));
     }
 
     public boolean getDialogIsVisible() {
-        return group.isVisible();
+        // A dialog that is fading out already counts as closed.
+        return group.isVisible() && !closing;
     }
 }
